The time label in the video editor always reads as position over total duration, so anyone cutting a clip has to subtract in their head to know how much is left. Let the user tap the label to show the remaining time in place of the total, marked with a leading minus sign, and tap again to go back. The label should change at once, even while the video is paused, and the remaining time must never drop below zero. The choice should still apply the next time the editor opens. Until someone taps, the label reads exactly as it does today.

updateTextLabel is where the label text is built. It reads the duration and the current position from viewModel, splits each with getTimeParts, and feeds all six parts into one format string. The result always has the same meaning: where the playhead is, then how long the whole thing is. Nothing in that function depends on a user choice, and the place in onViewCreated that prepares timeLabel only hides it.

The missing piece is the distance to the end. Someone trimming or checking the tail of a clip wants that number directly, and the two values needed for it are already at hand each time the label is refreshed. It is therefore a question of presentation, and I can keep the whole feature in this fragment without asking anything new of viewModel.

For a concrete case, take a position of 5250 ms in a duration of 83456 ms. The present lines give 00:05.250 / 01:23.456. With remaining time selected, the difference is 78206 ms, so the label reads 00:05.250 / -01:18.206. With the option off, the new lines give 00:05.250 / 01:23.456 again, character for character.

I keep the position on the left in both modes and change only the right half. Replacing the entire label with one remaining figure would be shorter, but the position is what a user lines a cut up against, so losing it would cost more than it gains. The minus sign is what tells the two modes apart, because without it 01:18.206 could be taken for the length of a shorter clip.

The six-argument format string becomes awkward once the right half can vary, since I would need either a second, nearly identical format or a sign argument squeezed into the middle. Pulling the mm:ss.mmm pattern into a small formatTime helper that works on one time is cleaner. Both halves then share a single pattern, and updateTextLabel only decides which value goes on the right.

Subtraction introduces one case that the present code never meets. A player can probably report a position slightly past the duration near the end of a clip. With a duration of 83456 ms and a position of 83470 ms, the raw difference is -14, and formatting it would produce -00:00.-14, which is nonsense. Clamping the difference at zero gives -00:00.000 instead. The left half still shows whatever position is reported, as it does now.

The tap has to refresh the label itself. During playback the next progress update would probably rewrite the text soon enough, but with the video paused nothing may call updateTextLabel until the user scrolls or seeks, so the tap would appear to do nothing. Calling updateTextLabel at the end of the toggle covers both situations, and it reads the current position afresh.

The label itself is the natural control. A dedicated button would need a layout change and probably a new icon and string, which is a lot for a display preference. A tap on a time readout to switch its meaning is also a familiar gesture in media players. The cost is that the option is not announced anywhere, which I accept for something this small.

The choice should outlive the screen. Saved instance state is the first thing that comes to mind, but it does not fit well here. EditVideoActivity constructs a VideoFragment itself, so after the activity is recreated the fragment on screen may well be a fresh one that never receives the old bundle. Saved state would also be gone the next time the user opens the editor, which is exactly when the preference should apply.

So I use the activity's own preferences through getPreferences with MODE_PRIVATE. Any fragment instance hosted by the same activity class then sees the same value, whether it was restored or newly built. I considered putting the flag in EditViewModel instead, but that holds editing state, and how the label is displayed is not part of the edit. It would not survive closing the editor either.

The stored key needs a name that is unlikely to clash with anything the activity keeps in the same file, so I spell out what it controls. I have not confirmed whether EditVideoActivity uses getPreferences for anything else. That is worth a quick check, though a collision with such a specific key is improbable. The default is false, so a user who has never tapped keeps the present label.

Timing in onViewCreated is simple. I read the stored value right beside the line that hides timeLabel, before the scroll listener that follows is attached, so any later call to updateTextLabel already uses the right mode. The click listener can be attached at the same point because an INVISIBLE view receives no touches. The comment there says the label stays hidden until onThumbnailsReady shows it, so a tap can only come once there is a duration to subtract from.

Writing with apply keeps the disk work off the UI thread. The in-memory value changes at once, so reopening the editor straight after a tap still reads the new choice. The first read may briefly wait for a small preferences file to load, which is acceptable during view setup. The fragment also keeps the flag in a field, so updateTextLabel, which probably runs many times per second during playback, does not go through preferences each time.

A test should pin the text for the 5250 and 83456 ms pair in both modes, and check that two taps return to the starting text. It should also cover a position equal to the duration and one beyond it, both expecting -00:00.000 on the right. Finally, it should toggle the label, build a new fragment in the same activity class, and expect the remaining time to be shown there without another tap.

@@ -6,11 +6,14 @@
  * model's playback callbacks: the video size goes into mContentSize, which the GL thread reads
  * under the same lock; a finished load routes decoding to the Surface; ready thumbnails fill the
  * timeline and start playback. While paused, scrolling the timeline or dragging the seek bar
- * seeks. While playing, progress updates drive both controls.
+ * seeks. While playing, progress updates drive both controls. Tapping the time label switches its
+ * second half between the total duration and the remaining time; the choice is kept in the
+ * activity's preferences.
  */
 package co.miveza.pve.edit
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -98,6 +101,11 @@
      * Set once the load succeeds; before that, onScrolled ignores scrolling.
      */
     private var isVideoLoaded: Boolean = false
+    /**
+     * While true, the time label shows the remaining time instead of the total duration. It is read
+     * from the activity's preferences in onViewCreated and flipped by tapping the label.
+     */
+    private var isRemainingTimeShown: Boolean = false
     private lateinit var mVideoEditorListener: VideoPlaybackListener
 
     /**
@@ -134,22 +142,43 @@
     )
 
     /**
-     * Builds "position / duration". Example: position 5250 ms and duration 83456 ms give 00:05.250
-     * / 01:23.456.
+     * Formats a single time as minutes, seconds and milliseconds. Example: 83456 gives 01:23.456.
+     */
+    private fun formatTime(timeMs: Long): String {
+        val parts = getTimeParts(timeMs)
+        return String.format("%02d:%02d.%03d", parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Builds "position / duration", or "position / -remaining" while isRemainingTimeShown is set.
+     * Example: position 5250 ms and duration 83456 ms give 00:05.250 / 01:23.456, or 00:05.250 /
+     * -01:18.206 with the remaining time.
      */
     private fun updateTextLabel() {
-        val durationParts = getTimeParts(viewModel.getClipsDurationMs())
-        val positionParts = getTimeParts(viewModel.getCurrentPositionMs())
-        val text = String.format(
-            "%02d:%02d.%03d / %02d:%02d.%03d",
-            positionParts[0],
-            positionParts[1],
-            positionParts[2],
-            durationParts[0],
-            durationParts[1],
-            durationParts[2]
-        )
-        binding.timeLabel.text = text
+        val durationMs = viewModel.getClipsDurationMs()
+        val positionMs = viewModel.getCurrentPositionMs()
+        val endText = if (isRemainingTimeShown) {
+            // The position may run slightly past the duration at the end of a clip; the remaining
+            // time then stays at zero.
+            val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+            "-${formatTime(remainingMs)}"
+        } else {
+            formatTime(durationMs)
+        }
+        binding.timeLabel.text = "${formatTime(positionMs)} / $endText"
+    }
+
+    /**
+     * Switches the label between total and remaining time and stores the choice for the next time
+     * the editor opens. The label is rebuilt here because no progress update arrives while paused.
+     */
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+            .apply()
+        updateTextLabel()
     }
 
     /**
@@ -235,6 +264,15 @@
 
         // Stays hidden until onThumbnailsReady shows it.
         binding.timeLabel.visibility = View.INVISIBLE
+        // Restored before anything updates the label, so its first text already uses the stored
+        // choice.
+        isRemainingTimeShown = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_REMAINING_TIME_SHOWN, false)
+        // An invisible view gets no touches, so a tap can only come after the label is shown.
+        binding.timeLabel.setOnClickListener {
+            toggleRemainingTime()
+        }
+
         binding.timelineVideo.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             // Timeline position under the playhead as a fraction from 0 to 1.
@@ -818,5 +856,11 @@
 
     companion object {
         private val TAG = VideoFragment::class.java.simpleName
+
+        /**
+         * Preference key for isRemainingTimeShown; when it is absent, the label shows the total
+         * duration.
+         */
+        private const val KEY_REMAINING_TIME_SHOWN = "time_label_remaining_time_shown"
     }
 }
